The list container only decides between the list and the empty placeholder when someone calls showEmpty. If an adapter reports new or removed items and that call is forgotten, the user sees a placeholder over loaded data, or a blank list.

While the container is on screen, it should follow its adapter's data changes itself, and catch up on changes missed while it was off screen. An empty adapter that has never changed must not bring up the placeholder early. Explicit showEmpty calls keep working, and may still be needed once after assigning an adapter on screen. The container must not stay referenced by the adapter after leaving the window.

At present showEmpty is a one-time check. It reads the adapter from xrvList, looks at itemCount, and sets the visibility of the list and of llEmpty accordingly. Nothing links it to the adapter, so the result is correct only at the moment of the call. The header comment states the contract openly: callers have to call showEmpty again whenever the data changes.

That contract is easy to break. Suppose the adapter holds 0 items and showEmpty has run, so the list is gone and the placeholder is shown. Three items then arrive and the adapter calls notifyItemRangeInserted(0, 3). RecyclerView gets the notification, but it is gone, and the user keeps seeing the placeholder until somebody calls showEmpty. The label screen does this by hand: it updates its LabelAdapter and then calls showEmpty on the container. Every other place that changes the data would have to remember the same pair of calls.

The adapter already publishes exactly the event I need, through RecyclerView.AdapterDataObserver. I register one observer that calls showEmpty from onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks after which the item count can differ. Moves and in-place item changes keep the count the same, so I leave those callbacks alone. In the example above, the insert notification now leads to showEmpty, which reads an itemCount of 3 and shows the list. If an adapter with 5 items loses 2, showEmpty reads 3 and the list simply stays shown.

Reusing showEmpty as the reaction keeps a single rule for what counts as empty. I do not want to derive the state from the positionStart and itemCount arguments of the callbacks, because the itemCount argument is the size of the affected range and not the total. An adapter that removes its old rows and then inserts new ones in two notifications may switch to the placeholder and straight back. If both happen in the same pass on the main thread, nothing is drawn in between.

The harder question is when to register. Callers assign the adapter directly on the RecyclerView, and RecyclerView offers no listener for that assignment. A separate assignment method on the container would work only for callers who move over to it, so existing screens would gain nothing. The window lifecycle is a better hook: screens probably assign their adapter while they are being set up, before the container is attached, so onAttachedToWindow finds it in place.

One case remains: an adapter that is assigned or replaced while the container is already attached. showEmpty also passes the current adapter to followAdapter, so one explicit call is enough to pick up the new one, and so is the next attach. I could look for a new adapter in every layout pass, but then visibility might have to change in the middle of layout, which I would rather avoid. I state this limit in the header comment, so that nobody assumes the container notices such an assignment immediately.

Registering has to be paired with unregistering, because an adapter that outlives its screen would otherwise hold the observer, and through it the container and its context. onDetachedFromWindow therefore calls followAdapter(null). For the same reason showEmpty starts following only when isAttachedToWindow is true. A container that is built and updated but never attached leaves no observer behind.

followAdapter also has to be safe to call repeatedly, since the observer itself ends up in showEmpty. Registering the same observer twice on one adapter throws an IllegalStateException, so the function returns early when the adapter is the one already observed. When the adapter differs, it unregisters from the old one first. This can happen while the old adapter is still dispatching a notification, but RecyclerView walks its observers from last to first, so removing one during the walk is safe.

Initial visibility needs care. Today an adapter with 0 items that is assigned before loading changes nothing until showEmpty is called, and calling showEmpty on every attach would bring up the placeholder before the first load has finished. So the attach step runs showEmpty only if the adapter already has items, or if an earlier showEmpty has made a decision, which visibilityDecided records. The second condition covers a container that showed 5 items, left the window, had its data cleared and came back: it reads 0 and switches to the placeholder. A fresh adapter with 0 items keeps the layout's defaults until it reports its first change.

The observer and the two state properties have to be declared above the init block, because init calls showEmpty and Kotlin runs property initialisers and init blocks in source order. That first call still finds no adapter and changes nothing, but the comment beside it says the defaults last until showEmpty is called again, which will no longer be the whole truth. The header and the showEmpty documentation need the same correction.

Tests should attach the container with an adapter of 0 items and check that the visibility is untouched, then insert 3 items and expect the list, then remove all of them and expect the placeholder. Another test should clear the data while the container is detached and expect the placeholder after it is attached again. A last one should check that hasObservers() on an adapter shared with no other view is false once the container has been detached and its RecyclerView's adapter set to null. Calling showEmpty right after a notification, as the label screen may do, should give the same result as the notification alone.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inflated layout that holds a list (xrvList), an empty placeholder (llEmpty) and title
  * views, and switches between the list and the placeholder based on the list adapter's item count.
- * Callers get the list through getRecyclerView or recyclerView, attach an adapter, then call
- * showEmpty again whenever the data changes. The other accessors look their views up by id on
- * every call instead of caching them.
+ * Callers get the list through getRecyclerView or recyclerView and attach an adapter. While this
+ * view is attached to a window it observes that adapter and switches by itself when the data
+ * changes. An adapter assigned while the view is already attached is observed from the next
+ * showEmpty call or the next attach. The other accessors look their views up by id on every call
+ * instead of caching them.
  */
 package com.lantenex.software.app.ui.widget
 
@@ -26,6 +28,27 @@
 
 class ContainEmptyList @JvmOverloads constructor(context: Context,attributeSet: AttributeSet? = null,defInt : Int = 0) : FrameLayout(context,attributeSet,defInt) {
 
+    /** The adapter that dataObserver is registered on, or null while nothing is observed. */
+    private var observedAdapter : RecyclerView.Adapter<*>? = null
+
+    /** True once showEmpty has chosen between the list and the placeholder. */
+    private var visibilityDecided = false
+
+    /** Reacts to the notifications after which the item count can differ. */
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showEmpty()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showEmpty()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showEmpty()
+        }
+    }
+
     /**
      * Inflated without a parent so that init can add it as this layout's single child; every later
      * findViewById searches this subtree.
@@ -35,7 +58,8 @@
     init {
         addView(mView)
         // At construction the list has no adapter yet, so this call changes no visibility and the
-        // layout's own defaults stay in place until showEmpty is called again.
+        // layout's own defaults stay in place until showEmpty runs again, either from a caller, from
+        // a data change or on attach.
         showEmpty()
     }
 
@@ -70,12 +94,17 @@
     }
 
     /**
-     * With a null adapter nothing changes. With 0 items the list becomes gone and the placeholder
-     * is shown; an adapter holding 5 items shows the list and hides the placeholder.
+     * With a null adapter no visibility changes. With 0 items the list becomes gone and the
+     * placeholder is shown; an adapter holding 5 items shows the list and hides the placeholder.
+     * While attached to a window, this also starts observing the list's current adapter.
      */
     fun showEmpty(){
         val adapter = findViewById<RecyclerView>(R.id.xrvList).adapter
+        if (isAttachedToWindow){
+            followAdapter(adapter)
+        }
         if (adapter!=null){
+            visibilityDecided = true
             if (adapter.itemCount == 0){
                 findViewById<RecyclerView>(R.id.xrvList).gone()
                 findViewById<LinearLayout>(R.id.llEmpty).show()
@@ -84,6 +113,14 @@
                 findViewById<LinearLayout>(R.id.llEmpty).gone()
             }
         }
+    }
+
+    /** Moves dataObserver to the given adapter; null only stops observing the previous one. */
+    private fun followAdapter(adapter : RecyclerView.Adapter<*>?){
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        adapter?.registerAdapterDataObserver(dataObserver)
+        observedAdapter = adapter
     }
 
     fun getRecyclerView() : RecyclerView{
@@ -97,4 +134,20 @@
     fun getEmpty() : LinearLayout{
         return findViewById(R.id.llEmpty)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val adapter = getRecyclerView().adapter
+        followAdapter(adapter)
+        // An empty adapter that was never evaluated may still be loading, so it keeps the defaults.
+        if (visibilityDecided || (adapter!=null && adapter.itemCount > 0)){
+            showEmpty()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The adapter may outlive this view and must not keep a reference to it.
+        followAdapter(null)
+        super.onDetachedFromWindow()
+    }
 }
